The order model hands back authorized, captured and refunded totals as raw boxed doubles and leaves every derived figure to the caller. Anyone working out how much of an authorization is still uncaptured, or how much stays captured after refunds, has to subtract the values themselves. That throws NullPointerException whenever a total is missing from the response, and it produces binary rounding noise such as 0.19999999999999998 where 0.2 is meant. The order should give these money figures correctly, and say whether it is fully refunded, without changing the stored values or the existing getters.

Right now Order is a plain holder. The ten fields are filled either by the no-args constructor plus setters during deserialization, or by the ten-argument constructor. The three totals, totalAuthorizedAmount, totalCapturedAmount and totalRefundedAmount, are boxed Double and the getters return them untouched. The field comment already states the weak point: nothing derives one total from another. A refund recorded in totalRefundedAmount does not lower totalCapturedAmount, so the figure most callers actually want, the amount still held after refunds, never appears anywhere.

That work therefore lands on every caller, and the obvious way to do it is wrong in two ways. First, getTotalCapturedAmount() - getTotalRefundedAmount() unboxes both values. If the response left a total out, which the amount comment says yields null rather than 0.0, the subtraction throws NullPointerException. Second, even when both values are present, double subtraction shows binary rounding. With 0.3 authorized and 0.1 captured, authorized minus captured gives 0.19999999999999998. A payment screen or a comparison like remaining == 0.2 then misbehaves. These are money values, and the model is the one place that knows what they mean. So the derivation belongs here.

I will not change the field types or the getter return types to BigDecimal. Callers and the deserializer depend on Double, and the stored form has to stay exactly as read. I also will not make the setters adjust one another, for example lowering captured when a refund is set. The comment explicitly promises that the totals are separate. Deserialization calls the setters in an order that cannot be relied on, and a server response is the truth about each total. The fix is a set of computed views that read the three fields on each call and keep no state of their own.

I plan three public methods. uncapturedAmount() returns authorized minus captured. netCapturedAmount() returns captured minus refunded. fullyRefunded() reports whether refunds cover a non-zero capture. I deliberately leave the get and is prefixes off these names. A bean-based mapper could otherwise pick them up as extra properties if this class is ever serialized. Gson works on fields, but the SDK's choice of mapper would still have to be checked, and plain names avoid the question entirely.

All the arithmetic goes through a private static subtract helper. It converts both operands with BigDecimal.valueOf, which uses the double's shortest decimal representation. So 0.1 becomes exactly 0.1, and 0.3 minus 0.1 becomes exactly 0.2. The helper then returns doubleValue() of the result, and the nearest double to 0.2 prints as 0.2. Under the present approach the example gives 0.19999999999999998. Under the new one it gives 0.2. The same holds for larger values. Captured 100.3 with refunded 100.1 comes out as 0.2 rather than a value slightly above it.

Missing values need a rule that follows the domain rather than simply treating null as zero everywhere. For the subtrahend, a missing captured or refunded total most plausibly means nothing was captured or refunded, so it counts as zero. For the minuend, a missing authorized or captured total leaves nothing to derive from, so the result is null. Returning 0.0 there would claim a fact the response never stated. So an order with authorized 50.0 and captured null gives uncapturedAmount() of 50.0, while one with captured null gives netCapturedAmount() of null.

NaN and infinities need their own handling. BigDecimal.valueOf throws NumberFormatException for them, and the setters accept any Double. A small isUsable helper checks for a non-null, non-NaN, non-infinite value. If either operand is present but unusable, subtract returns null instead of throwing. I use isNaN() and isInfinite() rather than Double.isFinite because the latter needs a newer Android API level than the two older checks.

I do not clamp negative results to zero. If a response reports more captured than authorized, or more refunded than captured, the negative figure is the honest signal that the totals disagree. Silently turning it into 0.0 would hide that. The method comments say this outright, so a caller who wants a floor applies it knowingly.

fullyRefunded() returns a primitive boolean, because the question has a safe answer even when data is missing. It is false when either total is missing or unusable, and false when the captured total is zero or negative, since a refund cannot cover an empty capture. Otherwise it compares the refunded and captured totals as BigDecimal with compareTo >= 0. Doing the comparison in decimal matters. Captured 0.3 against refunded 0.1 + 0.2, where the latter arrives as 0.30000000000000004, compares as at least equal, and that is the intended reading.

Three comments become inaccurate or incomplete once this exists, so they need mending. The header comment says every value is stored as read and nothing checks agreement. That stays true, but it should now mention the derived figures computed in decimal. The amount field comment tells callers to check for null before arithmetic. That remains right for the raw getters, but it should point to the new methods and name the rounding problem too. The totals comment says nothing here derives one total from another. It becomes narrower: the setters never derive one from another, and the derived views are computed per call from the untouched fields.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The private helpers go right after the constructor, ahead of the accessors. uncapturedAmount() goes after the captured total's setter, and netCapturedAmount() and fullyRefunded() go after the refunded total's setter, so each sits next to the fields it reads. No existing constructor, getter or setter changes behaviour, and the serialized field set stays the same.

A test should pin the rounding cases: authorized 0.3 with captured 0.1 gives exactly 0.2 from uncapturedAmount(), and captured 100.3 with refunded 100.1 gives exactly 0.2 from netCapturedAmount(). It should pin the null rules: a missing subtrahend counts as zero, a missing minuend gives null, and NaN or infinity in either operand gives null without throwing. It should check that captured 10.0 with refunded 12.0 returns -2.0 rather than zero. For fullyRefunded(), it should cover captured 0.0 with refunded 0.0 returning false, captured 5.0 with refunded 5.0 returning true, and either total null returning false.

Finally, the test should confirm the stored totals are untouched after the derived methods run. The getters must return exactly what the setters received, including null and NaN. That keeps the promise in the field comments that values are stored as read.

@@ -1,16 +1,23 @@
 /*
  * Models the order part of a transaction response: amount, currency, id, status, category code,
  * creation time, chargeback, and the authorized, captured and refunded totals. Every value is
- * stored as read, and nothing checks that the values agree with one another.
+ * stored as read, and nothing checks that the values agree with one another. The few derived
+ * figures that callers need (amount still uncaptured, net captured amount, whether an order is
+ * fully refunded) are computed here in decimal arithmetic, so callers do not repeat that work
+ * on raw doubles.
  */
 package com.talneto.pgw_sdk_android.api.cardQuery.transactionResponse;
 
+import java.math.BigDecimal;
+
 public class Order {
 
     /**
      * Amounts are boxed Double, so a missing JSON key leaves null rather than 0.0. Unboxing a null
      * into a double throws NullPointerException, so callers must check for null before doing
-     * arithmetic.
+     * arithmetic on the raw getters. Subtracting raw doubles also leaves binary rounding noise
+     * (0.3 - 0.1 gives 0.19999999999999998), so prefer uncapturedAmount() and
+     * netCapturedAmount(), which handle both problems.
      */
     private Double amount;
     private Chargeback chargeback;
@@ -24,8 +31,11 @@
     private String merchantCategoryCode;
     private String status;
     /**
-     * The three totals are separate fields, and nothing here derives one from another. For
-     * example, a refund recorded in totalRefundedAmount does not lower totalCapturedAmount.
+     * The three totals are separate fields, and the setters never derive one from another. For
+     * example, a refund recorded in totalRefundedAmount does not lower totalCapturedAmount; use
+     * netCapturedAmount() for the captured total minus refunds, and uncapturedAmount() for the
+     * authorized total minus captures. Those results are computed on each call from the stored
+     * totals, which stay exactly as read.
      */
     private Double totalAuthorizedAmount;
     private Double totalCapturedAmount;
@@ -57,6 +67,30 @@
         this.totalRefundedAmount = totalRefundedAmount;
     }
 
+    /**
+     * Subtracts in decimal so that money figures keep the digits they were read with. Doubles are
+     * converted through BigDecimal.valueOf, which uses their shortest decimal form, so 0.1 becomes
+     * exactly 0.1 rather than its binary approximation. A missing subtrahend counts as zero; a
+     * missing minuend, or a NaN or infinite operand, gives null.
+     */
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (!isUsable(minuend) || (subtrahend != null && !isUsable(subtrahend))) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(minuend);
+        if (subtrahend != null) {
+            result = result.subtract(BigDecimal.valueOf(subtrahend));
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * True when the value is present and finite; BigDecimal.valueOf rejects NaN and infinities.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -129,6 +163,18 @@
         this.totalCapturedAmount = totalCapturedAmount;
     }
 
+    /**
+     * Returns totalAuthorizedAmount minus totalCapturedAmount, computed in decimal so that, for
+     * example, 0.3 authorized and 0.1 captured gives 0.2 rather than 0.19999999999999998. A
+     * missing captured total counts as nothing captured. Returns null when the authorized total is
+     * missing or when either total is NaN or infinite, since no meaningful figure exists then. A
+     * negative result is returned as is, because it signals that the response captured more than
+     * it authorized.
+     */
+    public Double uncapturedAmount() {
+        return subtract(totalAuthorizedAmount, totalCapturedAmount);
+    }
+
     public Double getTotalRefundedAmount() {
         return totalRefundedAmount;
     }
@@ -137,4 +183,30 @@
         this.totalRefundedAmount = totalRefundedAmount;
     }
 
+    /**
+     * Returns totalCapturedAmount minus totalRefundedAmount in decimal. A missing refunded total
+     * counts as nothing refunded. Returns null when the captured total is missing or when either
+     * total is NaN or infinite. A negative result is returned as is, because it signals that the
+     * response refunded more than it captured.
+     */
+    public Double netCapturedAmount() {
+        return subtract(totalCapturedAmount, totalRefundedAmount);
+    }
+
+    /**
+     * Returns true when something was captured and the refunded total is at least the captured
+     * total, compared in decimal. Returns false when either total is missing, NaN or infinite,
+     * or when nothing was captured, since a refund cannot cover an empty capture.
+     */
+    public boolean fullyRefunded() {
+        if (!isUsable(totalCapturedAmount) || !isUsable(totalRefundedAmount)) {
+            return false;
+        }
+        BigDecimal captured = BigDecimal.valueOf(totalCapturedAmount);
+        if (captured.signum() <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(totalRefundedAmount).compareTo(captured) >= 0;
+    }
+
 }
